The HxM sensor only recognises a heart rate packet when all 60 bytes arrive in a single read. Bluetooth gives no such promise, so a packet split over two reads is lost, and a longer read with no whole packet in it even reports the battery as empty.

Please make the sensor recognise packets however the bytes are divided between reads. Heart rate and battery state should change only when a valid packet has been received. If several complete packets are available at once, the newest one should count.

The weakness is in how onData treats each call as a closed world. It enters its work only when length is at least 60, and then it looks for a packet start only at positions from 0 to length - 60 of that one buffer. Nothing survives from one call to the next. A Bluetooth serial link is a byte stream, so a read can end anywhere inside a packet, and when it does, both halves are thrown away.

The second half of the problem is the battery. batteryLevel starts at 0 and is only overwritten when a packet passes the CRC, yet the threshold chain runs after the scan in any case. A long enough read with no valid packet therefore falls through to the last branch and sets the state to EMPTY. heartRate does not have this fault, because it is assigned only inside the CRC check. So a mere split in the stream can look like a dead battery next to a normal pulse.

A concrete case: a packet arrives as 40 bytes and then 20 bytes, with 55 at offset 11 and 72 at offset 12. Today neither call reaches 60, so neither value is taken over. With the leftover bytes kept, the first call stores 40 bytes and the second works on 60. limit is then 0, the header matches at position 0, heartRate becomes 72 and the state becomes NORMAL. The packet ends exactly at the end of the data, so nothing is carried further.

A second case shows the battery fault. A read of 75 bytes has its only header at position 20, so just 55 bytes of the packet are there. Start positions run from 0 to 15, nothing matches, and today the state goes to EMPTY. In the new code the state is left alone and the last 59 bytes are kept, from position 16 on, which puts the header at position 4 of the kept bytes. When the missing 5 bytes arrive, the data is 64 bytes long, limit is 4, and the packet is found there.

The way I want to do this is to keep the unresolved end of the data in the sensor object and to put it in front of the next read. How much to keep follows from the scan itself. Every start position up to the data length minus 60 has been tried and either decoded or ruled out, so only the last 59 bytes can still begin a packet. If a packet was decoded that ends later than that, only what lies behind it is of interest. Taking the larger of those two positions covers both cases, and it also gives 0 when the data is shorter than 60 bytes, so short reads are kept whole. A fixed array of 59 bytes is enough, and the memory held between calls cannot grow.

I considered looking for the 0x02 0x26 header in the tail and keeping only the bytes from there. That saves a few bytes but needs care when 0x02 is the very last byte, and a chance header inside the payload would have to be handled as well. Keeping the whole untested tail avoids both questions, since the existing header and CRC checks decide as soon as enough bytes are there. After a failed CRC the loop still moves on by a single byte, so a false header cannot swallow a real packet behind it.

The break after the first valid packet cannot stay. With bytes carried over, the first packet in the data is often the older one, completed by the start of the read, while a whole newer one may follow it. Stopping there would report the older value and leave the tail in an unclear condition. I let the loop continue right behind the decoded packet, so the last valid one wins. This is a visible difference: a read of 120 bytes holding packets with rates 70 and 74 gives 70 today and will give 74. For a live pulse that is the better answer, and the task asks for it.

For the battery I keep the threshold chain as it is and put a condition on its last branch only. Without a packet batteryLevel is still 0, so none of the three upper branches can be taken, and the last one now requires that a packet was found. A real packet with a battery byte of 4 or less, including a negative one since the byte is read as signed, still ends in EMPTY. Until the first valid packet arrives the state keeps whatever it had before, where a long unreadable read used to turn it into EMPTY.

A length of zero or below needs its own answer. Today such a call fails the 60-byte test and does nothing, and stream reads commonly return -1 at the end. Now that length goes into an array size and a copy, a negative value would throw or shorten the data wrongly. Returning early keeps those calls harmless and leaves the kept bytes as they are.

On the calling side, BluetoothHeartRateSensor creates an HxmSensor from the device alone when the name has the right prefix. The new fields initialise themselves, so that construction needs nothing extra. I assume onData is called from one reader thread, which still has to be checked, because the kept bytes are not synchronised. If the same object is probably reused after a reconnect, stale bytes do little harm: at most 59 of them sit in front of the new data, and a packet stitched from both would have to pass the CRC.

Tests should pin down the 40 and 20 split, a packet delivered one byte at a time, and the 75-byte read followed by 5 bytes, checking that the state does not move in between. They should also cover two packets in one read with the newer rate winning, a corrupted packet followed by a good one, a valid packet with a low battery byte still giving EMPTY, and a call with length -1 between two halves of a packet.

@@ -7,6 +7,14 @@
  *
  */
 public final class HxmSensor extends BluetoothHeartRateSensor {
+    // Length of a full packet in bytes
+    private static final int PACKET_LENGTH = 60;
+
+    // End of the data received so far that may still be the beginning of a packet. It is always
+    // shorter than a full packet.
+    private final byte[] pending = new byte[PACKET_LENGTH - 1];
+    private int pendingLength = 0;
+
     // CRC table
     static final byte[] crcTable = new byte[256];
 
@@ -42,6 +50,8 @@
     /**
      *  Called when data is received. Passes a byte buffer containing the
      *  received Bluetooth data and the length of received bytes as parameters.
+     *  A packet may be spread over several calls. Heart rate and battery level
+     *  change only when a valid packet is complete, and the newest one counts.
      *
      *  @param buffer buffer of received bytes
      *  @param length number of received bytes
@@ -49,26 +59,37 @@
     @Override
     public final void onData(byte[] buffer, int length) {
         
-    	// Needs at least one full 60-byte packet; shorter input leaves values unchanged.
-    	if (length >= 60) {
-            int packetLength = 60;
-            int limit = length - packetLength;
+        // An empty read or the end of the stream adds no bytes.
+        if (length <= 0) {
+            return;
+        }
 
-            // Stays 0 when no packet passes the CRC, which maps to EMPTY. Thresholds: above 70 is
-            // FULL, 21 to 70 NORMAL, 5 to 20 LOW, anything lower EMPTY.
+        // Put the bytes kept from earlier calls in front of the new ones.
+        byte[] data = new byte[pendingLength + length];
+        System.arraycopy(pending, 0, data, 0, pendingLength);
+        System.arraycopy(buffer, 0, data, pendingLength, length);
+
+        // Position right behind the last valid packet, 0 when there is none.
+        int consumed = 0;
+
+        // Needs at least one full 60-byte packet; shorter data is only kept for the next call.
+        if (data.length >= PACKET_LENGTH) {
+            int limit = data.length - PACKET_LENGTH;
+
+            // Stays 0 when no packet passes the CRC; the state is left alone then. Thresholds:
+            // above 70 is FULL, 21 to 70 NORMAL, 5 to 20 LOW, anything lower EMPTY.
             int batteryLevel = 0;
-            // limit = length - 60 keeps i + 59 in bounds; with length 75, start positions run 0 to
-            // 15.
+            // limit keeps i + 59 in bounds; with 75 bytes of data, start positions run 0 to 15.
             for (int i = 0; i <= limit; i++) {
 
-                if (((buffer[i] & 0xff) == 0x02)
-                    && (buffer[i + 1] & 0xff) == 0x26) {
+                if (((data[i] & 0xff) == 0x02)
+                    && (data[i + 1] & 0xff) == 0x26) {
 
                     int crc = 0;
                     // The CRC covers packet offsets 3 to 57, shifted right bit by bit with 0x8c,
                     // and is compared against offset 58.
-                    for (int l = i + 3; l < i + packetLength - 2; l++) {
-                        crc ^= buffer[l] & 0xff;
+                    for (int l = i + 3; l < i + PACKET_LENGTH - 2; l++) {
+                        crc ^= data[l] & 0xff;
                         for (int m = 0; m < 8; m++) {
                             if ((crc & 1) == 1) {
                                 int n = crc >> 1;
@@ -79,12 +100,14 @@
                         }
                     }
 
-                    if (crc == (buffer[i + packetLength	- 2] & 0xff)) {
+                    if (crc == (data[i + PACKET_LENGTH - 2] & 0xff)) {
                         // Heart rate is offset 12 read unsigned; battery is offset 11 read as a
                         // signed byte.
-                        heartRate = (short)(buffer[i + 12] & 0xff);
-                        batteryLevel = buffer[i + 11];
-                        break;
+                        heartRate = (short)(data[i + 12] & 0xff);
+                        batteryLevel = data[i + 11];
+                        // Go on right behind this packet; a newer one may follow.
+                        consumed = i + PACKET_LENGTH;
+                        i = consumed - 1;
                     }
                 }
             }
@@ -96,9 +119,15 @@
             	state = BatteryLevel.NORMAL;
             } else if (batteryLevel > 4) {
             	state = BatteryLevel.LOW;
-            } else {
+            } else if (consumed > 0) {
             	state = BatteryLevel.EMPTY;
             }
         }
+
+        // Keep what may still begin a packet: the bytes behind the last valid packet, but no more
+        // than the start positions that were too close to the end to be checked.
+        int keepFrom = Math.max(consumed, data.length - pending.length);
+        pendingLength = data.length - keepFrom;
+        System.arraycopy(data, keepFrom, pending, 0, pendingLength);
     }
 }
